Two account tests repeat the same steps for getting a texted code: tap "get code", wait until the stub server has recorded a code for the phone, then read it back. Both tests should get the code one shared way, so that changes to this flow are made once.

Both SMS tests open with the same moves. registerWithSmsCode taps R.id.tv_getcode on the register screen, waits with until for PlatformServer.state().smsCodes to contain the phone, and then reads the code into a local variable. findPasswordBySmsCode does the same on the verify screen for BOB, except that it reads the map a second time inline inside the setText call. The explanation of why the test reads the code from the server sits only in the register test. Because the steps are copied, a change to how codes are fetched (another map, another wait) would have to be made twice, and the copies already differ in shape.

I want one private static helper in the shared-steps section that takes the screen and the phone. It taps that screen's tv_getcode, waits for the server's record, and returns the code. The comment about the stub server moves into the helper. The register test then reads `String code = requestSmsCode(register, phone);`, and the find-password test passes the helper's result straight to et_get_code. I thought about also folding the typing of the code into the helper. But the register test types a deliberately wrong code first and the right one later, so only fetching the code is truly shared. The typing stays in each test.

Nothing checked gets weaker. The helper still fails through until with "waited 10 s" if no code arrives, and each test still types the code exactly as before. For BOB, the old find-password path clicked tv_getcode on the verify screen, waited for smsCodes to contain "13800000002", and typed smsCodes.get("13800000002"). The helper performs that same click, wait and read, in the same order. For the register phone "13900000009", `code` gets the same value it got before, so the "000000"/"111111" choice of a wrong code is unchanged.

The helper is static, like openFindPassword and setNewPassword, and the phone parameter is final, though the lambda only needs it to be effectively final to capture it. No imports change, since Activity and PlatformServer are already imported.

@@ -92,11 +92,7 @@
         etPhone.setText(phone);
         etCode.requestFocus();
         ((EditText) register.findViewById(R.id.et_password)).setText("pass99");
-        register.findViewById(R.id.tv_getcode).performClick();
-        // The stub server records each phone's texted code, so the test waits until the request
-        // has arrived and reads the code there.
-        until(() -> PlatformServer.state().smsCodes.containsKey(phone));
-        String code = PlatformServer.state().smsCodes.get(phone);
+        String code = requestSmsCode(register, phone);
 
         // Picks a code sure to differ from the real one. If the server sent "000000", "111111" is
         // typed; otherwise "000000" is typed.
@@ -131,9 +127,7 @@
         PhoneVerifyActivity verify = AppRunner.nextOf(PhoneVerifyActivity.class);
         // The verify screen arrives with the phone typed on the check screen already filled in.
         assertEquals(BOB, ((EditText) verify.findViewById(R.id.et_phone)).getText().toString());
-        verify.findViewById(R.id.tv_getcode).performClick();
-        until(() -> PlatformServer.state().smsCodes.containsKey(BOB));
-        ((EditText) verify.findViewById(R.id.et_get_code)).setText(PlatformServer.state().smsCodes.get(BOB));
+        ((EditText) verify.findViewById(R.id.et_get_code)).setText(requestSmsCode(verify, BOB));
         verify.findViewById(R.id.tv_finish).performClick();
 
         setNewPassword(AppRunner.nextOf(ResetPasswordActivity.class, 10000), "bobnew");
@@ -333,6 +327,15 @@
         return checkPhone;
     }
 
+    /** Taps "get code" on the screen and returns the code the server texted to the phone. */
+    private static String requestSmsCode(Activity screen, final String phone) {
+        screen.findViewById(R.id.tv_getcode).performClick();
+        // The stub server records each phone's texted code, so the test waits until the request
+        // has arrived and reads the code there.
+        until(() -> PlatformServer.state().smsCodes.containsKey(phone));
+        return PlatformServer.state().smsCodes.get(phone);
+    }
+
     /** On the reset screen reached without logging in: no old password, the new one twice. */
     private static void setNewPassword(ResetPasswordActivity reset, String password) {
         // The reset screen reached without logging in hides the old-password field.
